When a data-safety request fails with an unexpected error, the settings screen tells the user that there is no internet. This happens for every `FaTaskResult.Failure.Exception`, although that failure is separate from the connection and I/O failures. The user then checks a working network and retries, while the real problem stays hidden behind a wrong message.

Only `Connection` and `IOException` failures should be reported as missing internet. An `Exception` failure should be reported the way other unexpected failures already are. The messages for all other outcomes should stay as they are.

The handler picks a message by testing the failure subtype in a chain of `else if` branches. `Failure.Connection`, `Failure.Exception` and `Failure.IOException` each have their own branch, and all three show the same long toast with `R.string.no_internet`. For `Connection` and `IOException` that text is reasonable, because both describe trouble in reaching the server or talking to it. For `Exception` it is a guess, and most likely a wrong one. The result type already has an `IOException` case, so whatever arrives as `Exception` is probably something else, such as a response that could not be processed.

The wrong text matters more here than in an ordinary request, because this handler deals with account data and possibly account deletion. A user who reads that there is no internet assumes that nothing reached the server and simply tries again. With an unexpected exception that assumption may be false, since the request may have been sent and answered before something broke. The message should not claim a cause that the handler does not know.

The code already has a suitable place for such failures. The last branch matches any remaining `FaTaskResult.Failure`, passes it to `LoginErrorParser.parseImpossible` with the tag `"AccountDeletion"`, and shows the returned text in a long toast. An `Exception` failure never gets there today, because its own branch comes earlier in the chain and takes it. Once nothing before the last branch claims it, the failure arrives there without any new message or string resource.

I could give `Exception` its own branch with a new text, but that would create a second way of reporting unexpected errors next to the existing one. I could also look at the underlying throwable and decide from its class. That would rely on details of the result type that this handler does not use, and it would repeat a classification that the separate `IOException` subtype appears to make already. Trusting the subtype is simpler and fits how the rest of the chain works.

With `Exception` gone from that group, the two remaining connectivity branches are identical, so I fold them into one. The question they ask goes into a small private extension, `isNoInternetFailure`, which returns true for `Connection` and `IOException` and false for everything else. This puts the rule in one named place with a comment on why `Exception` is left out, so that nobody adds it back as an apparent oversight. I keep the receiver type as `FaTaskResult<ResponseBody>`, the same type as the handler's parameter, so the subtype checks compile just as they do now.

Two examples show the effect. For a `Failure.Exception`, the present chain reaches the `Exception` branch and shows `R.string.no_internet`. Under the new lines `isNoInternetFailure` returns false, the `NoActiveSession` check does not match either, and the general branch shows the text from `parseImpossible`. For a `Failure.IOException`, the present chain shows `R.string.no_internet` as a long toast, and the new condition is true, so the same toast appears.

The order of the branches still matters. The connectivity check and the `NoActiveSession` check both have to come before the general `Failure` check, because that one would match their failures too. The comment in the general branch should now say that `Exception` belongs there on purpose, and the comment at the top of the file should state the same rule. One thing still has to be checked: `parseImpossible` should return a sensible text for an `Exception` failure. Its call here already takes any leftover `Failure`, so it probably does, but its name suggests that such cases were expected to be rare.

A test should pass one result of each kind to the handler and look at the toast. `Connection` and `IOException` should give the no-internet text, and `Exception` should give the text from `parseImpossible` and not the no-internet one. A `NoActiveSession` case is worth including as well, to confirm that it still shows `R.string.warning_cant_delete_account` and does not fall through to the general branch.

@@ -2,8 +2,9 @@
  * Handles the outcome of an account data-safety request that returns a response body. It first
  * closes the progress dialog, which showDataSafetyProgress opens. On success it logs the account
  * out and sends an event to open the map fragment. On failure it shows a dialog or toast that
- * depends on the failure type. The branches are checked in order, and the general Failure branch
- * comes last.
+ * depends on the failure type. Only Connection and IOException failures are reported as missing
+ * internet. An Exception failure is an unexpected error, so it is left to the general Failure
+ * branch. The branches are checked in order, and that general branch comes last.
  */
 package lt.bratero.fieldsareameasure.views.fragments
 
@@ -15,6 +16,19 @@
 import lt.bratero.fieldsareameasure.login.LoginErrorParser
 import lt.bratero.fieldsareameasure.views.activities.login.LoginActivity
 import okhttp3.ResponseBody
+
+/**
+ * Tells whether the request failed on the way to or from the server, so that missing internet is a
+ * fair explanation for the user. Failure.Exception is left out on purpose: it says nothing about
+ * the network, and blaming the connection would hide the real problem.
+ */
+private fun FaTaskResult<ResponseBody>.isNoInternetFailure(): Boolean {
+    return when (this) {
+        is FaTaskResult.Failure.Connection -> true
+        is FaTaskResult.Failure.IOException -> true
+        else -> false
+    }
+}
 
 internal fun FragmentSettings2.handleDataSafetyResult(result: FaTaskResult<ResponseBody>, clearAll: Boolean){
     // The dialog is closed before any branching, so it closes on every outcome, even a result that
@@ -52,18 +66,16 @@
             }
         }
         dialog.show()
-    } else if (result is FaTaskResult.Failure.Connection) {
-        // Connection, Exception and IOException failures all show the same no-internet toast.
-        Toast.makeText(context,requireContext().getString(R.string.no_internet),Toast.LENGTH_LONG).show()
-    } else if (result is FaTaskResult.Failure.Exception) {
-        Toast.makeText(context,requireContext().getString(R.string.no_internet),Toast.LENGTH_LONG).show()
-    } else if (result is FaTaskResult.Failure.IOException) {
+    } else if (result.isNoInternetFailure()) {
+        // Connection and IOException failures show the same no-internet toast. An Exception failure
+        // does not match here and goes on to the general branch below.
         Toast.makeText(context,requireContext().getString(R.string.no_internet),Toast.LENGTH_LONG).show()
     } else if (result is FaTaskResult.Failure.NoActiveSession) {
         Toast.makeText(context, getString(R.string.warning_cant_delete_account), Toast.LENGTH_LONG).show()
     } else if (result is FaTaskResult.Failure) {
-        // This catches every other Failure subtype. It has to stay after the specific checks, or
-        // it would take them over.
+        // This catches every other Failure subtype, including Exception, whose cause is not known
+        // here. The user gets the parser's message for unexpected errors instead of a guess.
+        // The branch has to stay after the specific checks, or it would take them over.
         val errorMessage = LoginErrorParser.parseImpossible(requireContext(), result, "AccountDeletion")
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
